When an entity list (agents, org units or roles) cannot be loaded, the dialogue sets an error message, but the first rule check clears it at once, and so does every later edit. The user sees an empty tab with no explanation. The load failure should stay visible whenever the rule itself has no error, and a rule error should still take precedence.

Each entity tab is filled from loadEntities while the dialogue area is being built. On a retrieval failure it logs a warning, calls setErrorMessage with the failure text and returns an empty list. Then createButtonsForButtonBar runs the first ruleChanged so that OK can be disabled for an invalid starting rule. That goes through showReport, which unconditionally calls setErrorMessage with either the rule error text or null. For a valid or empty rule this wipes the load failure before the user ever sees it. For an invalid rule it is replaced by "The rule is not valid, see the problems below." Every keystroke clears it again in the same way. The logger comment promises that the user sees the same message as the error message, but in practice they never do.

I want showReport to decide the error message, since every path that yields a report (initial check, edits, Check button) goes through it. The dialogue therefore has to remember load failures rather than set them directly. I can collect the messages in a list field. loadEntities adds to that list instead of calling setErrorMessage. showReport then shows the rule error when there is one, and otherwise the joined load failures, or null if the list is empty. An alternative is to re-set the load message after each check in ruleChanged. That would duplicate the precedence logic and would miss the check path in checkResolvability, so I keep it in showReport.

The list has to start empty for every use of the dialogue. open() already resets state, but the list is filled in createDialogArea. Clearing it right before the entity tab loop ties the reset to the loading it belongs to, and it also holds if the area is ever rebuilt. Several tabs can fail, and each message ends with a period, so I join them with a single space and none is lost. OK enablement stays tied only to the rule report. A load failure does not block confirming a typed rule, which matches the existing comment that the dialogue stays usable for typing. One consequence is that after a successful Check the "The rule can be resolved." message sits under the standing error message. I accept that, because the missing lists are the more lasting problem, and the problems table still shows the report. The comment in showReport about when the message is cleared has to be corrected.

As an example, suppose the rule is "A" and is syntactically fine, and the roles cannot be retrieved. Today the user ends up with no error message and an empty Roles tab. With the change, the error area shows "The entities of type … could not be retrieved." with the role token filled in, and OK stays enabled. If the rule is then edited into something invalid, the rule error replaces the message and OK is disabled. Once the rule is fixed, the load message comes back.

A test should open the dialogue with a model explorer that throws for one entity type and a valid rule. It should assert that the error message equals that type's load message after opening and after a further edit. It should also check that an invalid rule shows the rule error instead, and that a second open with a working explorer shows no stale message.

@@ -101,6 +101,9 @@
 
 	private boolean confirmed;
 
+	/** Messages of the entity lists that could not be loaded; shown while the rule has no error. */
+	private final List<String> loadErrors = new ArrayList<String>();
+
 	private Text ruleText;
 
 	private TableViewer parametersViewer;
@@ -213,6 +216,8 @@
 		folder.setLayoutData(gd);
 		// ENTITY_TITLES must have the same length and order as ENTITY_TYPES, because it is read
 		// with the same index.
+		// Load failures of a previous use of the dialogue must not be shown again.
+		this.loadErrors.clear();
 		for (int i = 0; i < ENTITY_TYPES.length; i++) {
 			createEntityTab(folder, ENTITY_TYPES[i], ENTITY_TITLES[i]);
 		}
@@ -324,8 +329,9 @@
 			msg = String.format(msg, type.policyToken());
 			this.logger.log(Level.WARNING, msg, e);
 			// The empty result leaves the tab empty, while the dialogue stays usable for typing
-			// the rule.
-			setErrorMessage(msg);
+			// the rule. The message is kept rather than set directly, because the first check of
+			// the rule would clear it; showReport shows it whenever the rule has no error.
+			this.loadErrors.add(msg);
 			return new ArrayList<Entity>();
 		}
 	}
@@ -473,11 +479,13 @@
 	 * Shows the report; an error disables OK.
 	 */
 	private void showReport(OrgPolicyReport report) {
-		// The report also decides the dialogue's error message, which is cleared when there is no
-		// error.
+		// The report also decides the dialogue's error message. Without an error in the rule the
+		// failures to load entity lists are shown instead, and the message is cleared only when
+		// there are none.
 		this.problemsViewer.setInput(report);
 		boolean error = report.getOverallResult() == OrgPolicyReport.ResultType.ERROR;
-		setErrorMessage(error ? "The rule is not valid, see the problems below." : null);
+		setErrorMessage(error ? "The rule is not valid, see the problems below."
+				: this.loadErrors.isEmpty() ? null : String.join(" ", this.loadErrors));
 		// getButton returns null until the button bar exists, so the null check skips the OK
 		// button in that case.
 		Button ok = getButton(IDialogConstants.OK_ID);
